The iterator's hasNext repeats the same cell-claiming routine twice: once for the first attempt and again, almost line for line, for the scan that follows a broken retry while a waiter is registered. That covers splitting the index into segment and cell, asking channel.h for the segment, calling channel.J, and giving up broken cells. The two copies already disagree about WAITER. After the direct retry on the same cell, a WAITER answer is cached as if it were an element and reported as true, while the scan loop rejects it as unexpected. Claiming should live in one place, and WAITER should be rejected the same way on every path that passes the iterator as the waiter.

hasNext claims cells in two loops today. The outer loop starts from the segment read through BufferedChannel.k and checks channel.u() for closure. It takes an index from BufferedChannel.g, divides and takes the remainder by SEGMENT_SIZE, and asks channel.h for a segment when the current one's d does not match. It calls channel.J with a null waiter and then sorts the answer into SUSPEND, BROKEN, WAITER or element. When the first answer is WAITER and the direct retry with this iterator comes back BROKEN, a second loop starts again from BufferedChannel.k. That loop repeats the same index arithmetic, the same channel.h lookup, the same J call and the same BROKEN bookkeeping, and then classifies the answer with slightly different rules.

The duplication has already produced an inconsistency. In the retry loop, a WAITER answer to a J call that passes this iterator raises IllegalStateException("unexpected"), because with a waiter supplied the channel should never ask for one. The direct retry on the originally claimed cell also passes this iterator. Yet its else branch treats anything other than SUSPEND and BROKEN as an element: it runs b() on the segment, stores the answer in state and completes the holder with TRUE. If J ever answered WAITER there, hasNext would report true and the following next() would hand the WAITER symbol to the caller as a received element.

What I want is one private routine that claims a single fresh cell and classifies the answer. Both loops keep their own closure handling, because that part really differs. The outer loop throws the cause or answers false. The inner loop detaches the holder and resumes it with FALSE or a FailureResult. Everything below the closure check is shared, so I keep the two while loops and let each pass call the new claimNextCell. That means the closure check still runs before every claim, exactly as now.

claimNextCell takes the segment to search from and the receiver to hand to J. It claims the index, splits it into segment id and cell offset, and looks up the segment. A null answer from channel.h is reported as BROKEN and the starting segment is recorded, so the caller simply continues. On a real BROKEN answer it runs b() only when the index is below channel.o(), the same rule both copies apply now. On SUSPEND it throws "unreachable" when the receiver is null, and otherwise renders the segment and cell to the waiter. On WAITER with a non-null receiver it throws "unexpected". On an element it runs b() and caches the element in state.

The caller needs to know where the claim landed. The outer loop needs segment, cell and index for the direct retry after WAITER, and both loops need the reached segment to continue after BROKEN. Java gives no cheap way to return several values, and I would rather not allocate a holder object on every claim in a hot receive path. So I record them in three private fields, claimedSegment, claimedCell and claimedIndex.

Those fields carry a concurrency risk I need to rule out. Once J has stored this iterator in a cell, another thread can complete the holder. The resumed caller could then call next and hasNext again and overwrite the fields before the original thread reads them. That is why claimNextCell renders the SUSPEND case itself from its locals and returns before writing the fields. Every other answer leaves the iterator unregistered: BROKEN, WAITER with a null receiver, an element, or the missing segment. Nothing can resume the holder before the current hasNext reads the fields on its own thread, so reading them is safe. I note this in the field comment, since it is the one non-obvious invariant.

For the outer loop, the SUSPEND-means-unreachable check moves into the helper. The BROKEN branch becomes "segment = cellSegment; continue". The element tail shrinks to a break, because the element is already cached. The old code only moved segment forward on BROKEN, not after a successful lookup. After a successful lookup, though, the loop either leaves through WAITER or an element, or throws, so recording the found segment each time changes nothing observable. When channel.h returns null, the recorded segment is the one the search started from, which matches the old continue with segment unchanged.

For the inner loop, the J call, the render, the BROKEN bookkeeping and the WAITER check all move into claimNextCell. The loop then just breaks out of suspend on SUSPEND, picks up claimedSegment and continues on BROKEN, and otherwise breaks to the TRUE resume. The old loop set retrySegment to the found segment before calling J, so continuing from claimedSegment after BROKEN is the same segment. After a null lookup it is the unchanged starting segment, also as before.

The direct retry on the original cell stays written out, because it reuses an index already claimed instead of claiming a fresh one. I only add the WAITER rejection in front of its element branch. The throw happens inside the existing try, so the holder is cancelled and the exception is rethrown, the same path the retry loop's "unexpected" already takes. That is the only difference a caller can observe, and I state it in the task.

Take the case where the first claim answers WAITER and the retry on that cell answers WAITER as well. Today cellSegment.b() runs, state becomes the WAITER symbol, waiter is cleared, and the holder gets tryResume(TRUE, null). The caller sees true, and next() then returns the WAITER symbol because it is neither UNINITIALIZED nor CLOSED. With the change, hasNext throws IllegalStateException("unexpected"), the holder is cancelled first, and state stays as it was, so no internal marker leaks as an element.

Take also a normal broken scan. Say SEGMENT_SIZE is 32, the retry loop claims index 70, and channel.o() returns 100. Both before and after, the cell maps to segment 2, cell 6, and if J answers BROKEN then b() runs on that segment because 70 is below 100, and the loop claims again. If channel.o() returned 60 instead, b() would be skipped in both versions. If the next claim yields an element, both versions run b() on its segment, store it in state, clear waiter and resume the holder with TRUE.

Some things must stay exactly as they are. The closed paths keep their order: CLOSED is stored before channel.k() is read, a non-null cause is rethrown from the first loop, and the holder gets FailureResult from the second. The "unreachable" message still appears only for a null receiver. The "unexpected" message still appears only for a WAITER answer to a call that passed this iterator. The early return when state already holds an element is untouched. Nothing public changes shape: hasNext, next, render, state and waiter keep their signatures. The iterator() factory keeps returning this class, so callers compile as before.

A test should pin down a few things, ideally with a stub channel that scripts J's answers. A first answer of WAITER followed by WAITER on the retry must throw "unexpected" and cancel the holder. A first answer of BROKEN with an index below o(), then an element, must call b() twice on the right segments and leave the element for next(). A WAITER then BROKEN then SUSPEND sequence must render the later segment and cell rather than the first. A null from channel.h must lead to a fresh claim without any J call. A closed channel during the inner scan must still resume the holder with FALSE.

I also check names. The new fields are called claimed* so they do not shadow the cell-index local or the method. The outer loop's locals cellSegment, cellIndex and index now come from those fields. The inner loop's retryIndex, retrySegmentId and retryCellIndex locals go away entirely along with their arithmetic. The comment about index 70 giving segment 2, cell 6 moves into the helper, where the split now happens.

@@ -22,6 +22,13 @@
      * channel.J, and cleared again before the holder is resumed.
      */
     public ResultHolder waiter;
+    /**
+     * Cell behind the latest claimNextCell answer other than SUSPEND. Such answers leave this
+     * iterator unregistered, so hasNext reads these on the same call before anyone can resume it.
+     */
+    private ChannelSegment claimedSegment;
+    private int claimedCell;
+    private long claimedIndex;
 
     public ChannelIteratorImpl(BufferedChannel channel) {
         this.channel = channel;
@@ -59,35 +66,14 @@
                     hasValue = false;
                     break;
                 }
-                // Each pass claims a fresh index and splits it into a segment id and a cell
-                // offset, e.g. if SEGMENT_SIZE were 32, index 70 would give segment 2, cell 6.
-                long index = BufferedChannel.g.getAndIncrement(channel);
-                long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                long segmentId = index / segmentSize;
-                int cellIndex = (int) (index % segmentSize);
-                ChannelSegment cellSegment;
-                // When the current segment's d differs from the wanted id, channel.h is asked for
-                // it; a null answer abandons this index and the loop claims the next one.
-                if (segment.d != segmentId) {
-                    cellSegment = channel.h(segmentId, segment);
-                    if (cellSegment == null) {
-                        continue;
-                    }
-                } else {
-                    cellSegment = segment;
-                }
-                // The first attempt passes null as the waiter, so a SUSPEND answer here breaks the
-                // method's assumptions and is thrown as unreachable.
-                Object result = channel.J(cellSegment, cellIndex, index, null);
-                if (result == ChannelSymbols.SUSPEND) {
-                    throw new IllegalStateException("unreachable");
-                }
-                // On BROKEN the claimed cell is given up: b() runs only when index is below
-                // channel.o(), and the scan continues from cellSegment with a new index.
+                // Each pass claims a fresh cell through claimNextCell; the first attempt passes
+                // null as the waiter, so a SUSPEND answer is thrown there as unreachable. BROKEN
+                // abandons the cell and the scan continues from the segment it reached.
+                Object result = claimNextCell(segment, null);
+                ChannelSegment cellSegment = this.claimedSegment;
+                int cellIndex = this.claimedCell;
+                long index = this.claimedIndex;
                 if (result == ChannelSymbols.BROKEN) {
-                    if (index < channel.o()) {
-                        cellSegment.b();
-                    }
                     segment = cellSegment;
                     continue;
                 }
@@ -129,41 +115,26 @@
                                             pending.resume(new FailureResult(closeCause));
                                             break suspend;
                                         }
-                                        long retryIndex = BufferedChannel.g.getAndIncrement(channel);
-                                        long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                        long retrySegmentId = retryIndex / retrySegmentSize;
-                                        int retryCellIndex = (int) (retryIndex % retrySegmentSize);
-                                        if (retrySegment.d != retrySegmentId) {
-                                            ChannelSegment found = channel.h(retrySegmentId, retrySegment);
-                                            if (found == null) {
-                                                continue;
-                                            }
-                                            retrySegment = found;
-                                        }
-                                        Object retryResult = channel.J(retrySegment, retryCellIndex, retryIndex, this);
+                                        // claimNextCell renders a SUSPEND answer itself and,
+                                        // because a waiter is passed, treats WAITER as impossible.
+                                        Object retryResult = claimNextCell(retrySegment, this);
                                         if (retryResult == ChannelSymbols.SUSPEND) {
-                                            render(retrySegment, retryCellIndex);
                                             break suspend;
                                         }
                                         if (retryResult == ChannelSymbols.BROKEN) {
-                                            if (retryIndex < channel.o()) {
-                                                retrySegment.b();
-                                            }
+                                            retrySegment = this.claimedSegment;
                                             continue;
                                         }
-                                        // Because a waiter was passed, WAITER cannot be the answer
-                                        // here, so it is treated as impossible.
-                                        if (retryResult == ChannelSymbols.WAITER) {
-                                            throw new IllegalStateException("unexpected");
-                                        }
-                                        // An element arrived: after b() on its segment it is
-                                        // cached for next, and the inner loop exits to the TRUE
-                                        // resume.
-                                        retrySegment.b();
-                                        this.state = retryResult;
+                                        // An element arrived and claimNextCell cached it for next;
+                                        // the inner loop exits to the TRUE resume.
                                         break;
                                     }
                                 } else {
+                                    // This iterator was passed as the waiter here too, so WAITER
+                                    // is impossible rather than an element to cache.
+                                    if (retried == ChannelSymbols.WAITER) {
+                                        throw new IllegalStateException("unexpected");
+                                    }
                                     cellSegment.b();
                                     this.state = retried;
                                 }
@@ -182,9 +153,7 @@
                     // The caller receives the holder's result in place of a plain Boolean.
                     return waiterContinuation.getResult();
                 }
-                // Element found on the first attempt: cache it and answer true.
-                cellSegment.b();
-                this.state = result;
+                // Element found on the first attempt: claimNextCell already cached it; answer true.
                 break;
             }
         }
@@ -207,6 +176,51 @@
         return object0;
     }
 
+    // Claims one fresh cell, looking its segment up from the given one, and asks channel.J about it
+    // for receiver. BROKEN also covers a segment channel.h could not supply; SUSPEND is already
+    // rendered to the waiter; any other answer but WAITER is an element, already cached in state.
+    // Every answer but SUSPEND records the cell in the claimed fields.
+    private Object claimNextCell(ChannelSegment from, Object receiver) {
+        BufferedChannel channel = this.channel;
+        // The index splits into a segment id and a cell offset, e.g. if SEGMENT_SIZE were 32,
+        // index 70 would give segment 2, cell 6.
+        long index = BufferedChannel.g.getAndIncrement(channel);
+        long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+        long segmentId = index / segmentSize;
+        int cellIndex = (int) (index % segmentSize);
+        ChannelSegment segment = from.d == segmentId ? from : channel.h(segmentId, from);
+        Object result = ChannelSymbols.BROKEN;
+        if (segment == null) {
+            segment = from;
+        } else {
+            result = channel.J(segment, cellIndex, index, receiver);
+            if (result == ChannelSymbols.SUSPEND) {
+                if (receiver == null) {
+                    throw new IllegalStateException("unreachable");
+                }
+                render(segment, cellIndex);
+                return result;
+            }
+            if (result == ChannelSymbols.BROKEN) {
+                // The broken cell is given up: b() runs only when index is below channel.o().
+                if (index < channel.o()) {
+                    segment.b();
+                }
+            } else if (result == ChannelSymbols.WAITER) {
+                if (receiver != null) {
+                    throw new IllegalStateException("unexpected");
+                }
+            } else {
+                segment.b();
+                this.state = result;
+            }
+        }
+        this.claimedSegment = segment;
+        this.claimedCell = cellIndex;
+        this.claimedIndex = index;
+        return result;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
